When the analysis page shows blank or stale numbers, nothing records why. The figures may have come straight from the view model or from a fetch. The fetch may have ended in some other state, or succeeded with nothing in it, or there may have been no view to fill. All of these look the same from outside.

Make the page's log say when the analysis was asked for, which way the answer came, how long it took, and why an answer was not shown. The account's own figures must stay out of the log. What the page displays and stores must not change.

The page asks for the analysis through GetUserDataAnalysis and can be answered in two ways. Either onAchieve hands over a bean, which goes directly to show, or a result reaches the observer, which stores the bean under "local_analyze_data" and then shows it. Neither route leaves a trace today, so someone looking at wrong numbers cannot tell which route produced them, or whether an answer came at all.

The weakest spot is the condition in the observer. It requires both STATE_SUCCESS and a non-null bean, and it has no else. A result that fails either half is simply ignored. That is reasonable for the user, since the old numbers stay put, but it merges two different faults: the request did not succeed, or it did succeed and carried nothing. The first probably points at the network or the session, the second at the response itself.

A second silent exit sits in show. The views are filled inside mBinding?.apply, so with a null mBinding the whole block is skipped without a word. On the fetched route the bean has already been stored by then, which means the saved copy can be newer than anything the user saw. This is probably rare, but it is just the kind of case that is hard to work out afterwards, so it deserves its own message.

I want one line when the request is made, one for each kind of answer, and one for each reason an answer goes unseen. The ordinary steps go out at debug level and the unseen answers at warning level, so that a filter on warnings leaves only the interesting cases. The platform's Log is enough for this. I cannot be sure whether the observer also receives intermediate states on the way to a success; if it does, they will show up as warnings too, and the level for them should be reconsidered. Because the message prints the state, such lines would at least be easy to recognise.

Elapsed time helps as well, because an answer after a few milliseconds and one after many seconds suggest different causes. I take the stamp from SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device corrects its time. The stamp has to be set before GetUserDataAnalysis is called, because the callback may well run before that call returns. A result could also be delivered before this instance has asked for anything, for example one held over by the view model. Subtracting zero would then print the device's uptime as if it were a delay, so that case gets its own wording, "before any request".

Take a request made at 5000 on that clock and a result at 5420 with STATE_SUCCESS and a null bean. At present the condition is false and nothing happens. With the new lines the numbers still stay as they were and nothing is stored, but the log carries "analysis not shown 420 ms after the request: success without a bean". If a null bean arrives at the same moment with any other state, the cause names that state and adds "bean missing". A successful result with a bean is stored and shown as before, and leaves "analysis fetched and stored 420 ms after the request".

The obvious temptation is to log the bean, since Gson is already turning it into JSON right there. I decide against it. Visitors, calls and above all income are the account's private business, and logs get copied into places the account holder never agreed to. The route, the state and the presence of a bean are enough to separate the cases. For the same reason the messages do not mention the counts even when everything goes well.

I also consider reporting a request that is never answered, by checking when the page closes. That needs another lifecycle override and a flag to keep in step with both routes, for little gain: an "analysis requested" line with nothing after it already says the same. The null binding check returns early, which has the same effect as the skipped apply, so show still does nothing in that case beyond the warning. The page is opened by its route from the mine tab with no arguments, and that way in is unaffected.

A test should pin the separations rather than every word. A callback answer should log that it was not stored and leave "local_analyze_data" alone. A success without a bean and a non-success state should give different causes, with the text views untouched both times. A bean with a distinctive income should appear on the page while that number appears in no log line. That last check matters most, because a later addition could easily break it without anyone noticing.

@@ -7,6 +7,8 @@
  */
 package com.garberex.mine.ui
 
+import android.os.SystemClock
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
@@ -27,7 +29,17 @@
  */
 @Route(path = "/mine/UserAnalyzeInfoActivity")
 class UserAnalyzeInfoActivity : BaseActivity<ActivityUseranalyzeinfoBinding>() {
+    companion object {
+        // The log tells which way an answer came and why one was not shown. The figures are the
+        // account's own business and are never written to it.
+        private const val LOG_TAG = "UserAnalyzeInfo"
+    }
+
     private val mCommonViewModel by viewModel<CommonViewModel>()
+
+    // When the analysis was last asked for, on the elapsedRealtime clock. 0 until it has been.
+    // Only the log uses it.
+    private var mRequestedAt = 0L
 
     override fun getLayoutId(): Int = R.layout.activity_useranalyzeinfo
 
@@ -52,8 +64,14 @@
     override fun initData() {
         // The view model decides which path it takes. This page accepts either the callback or the
         // LiveData result and shows both the same way.
+        // The time is taken first, as the callback may run before the call returns.
+        mRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "analysis requested")
         mCommonViewModel.GetUserDataAnalysis(callBack = object : OnRequestAnalyzeInfoLimitCallBack {
-            override fun onAchieve(objInfo: GetUserDataAnalysisBean) = show(objInfo)
+            override fun onAchieve(objInfo: GetUserDataAnalysisBean) {
+                Log.d(LOG_TAG, "analysis answered by callback ${sinceRequest()}, not stored")
+                show(objInfo)
+            }
         })
     }
 
@@ -69,12 +87,38 @@
                 // Stores the fresh bean as JSON under "local_analyze_data" before showing it, so
                 // the stored copy matches what is on screen.
                 SpUtils.put("local_analyze_data", Gson().toJson(bean))
+                Log.d(LOG_TAG, "analysis fetched and stored ${sinceRequest()}")
                 show(bean)
+            } else {
+                // On the page every cause looks alike, so the log keeps an empty success apart
+                // from a state that is no success.
+                val cause = if (it.dataState == DataState.STATE_SUCCESS) {
+                    "success without a bean"
+                } else {
+                    "state ${it.dataState}, bean ${if (bean == null) "missing" else "present"}"
+                }
+                Log.w(LOG_TAG, "analysis not shown ${sinceRequest()}: $cause")
             }
         }
     }
 
+    /**
+     * How long ago the analysis was asked for, worded for the end of a log message. A result that
+     * comes before this page has asked is named as such, since there is no delay to give.
+     */
+    private fun sinceRequest(): String =
+        if (mRequestedAt == 0L) {
+            "before any request"
+        } else {
+            "${SystemClock.elapsedRealtime() - mRequestedAt} ms after the request"
+        }
+
     private fun show(bean: GetUserDataAnalysisBean) {
+        if (mBinding == null) {
+            // A fetched bean is stored by now, so the stored copy may be newer than the screen.
+            Log.w(LOG_TAG, "analysis dropped ${sinceRequest()}: no binding to fill")
+            return
+        }
         mBinding?.apply {
             tvVisitorCount.text = bean.visitorCount.toString()
             tvAccostCount.text = bean.accostCount.toString()
